The football country filter is only checked for unticking a country. Nothing checks that a country ticked again gets its matches back, so a row that only switches off would go unnoticed. Cover the return to the full match count, and say so in the class description.

The class comment sets out what the country tab is held to: it lists the day's countries with their matches, and an unticked country leaves the others' matches in the choice handed back. That is one direction only. A user who unticks a country by mistake and taps it again expects its matches to return, and the comment claims nothing about that. If the row stopped toggling and only switched off, or if the selected total were reduced on untick but not raised on the second tap, nothing described there would catch it.

I want a separate case rather than more steps in the one that confirms the choice. A failure then says directly that re-ticking is broken, and the check of the handed-back choice keeps its own short path. The bottom bar's count is the right thing to watch, because it shows the whole selection without my having to assume which league ids belong to Italy. I leave confirming out of this case for the same reason.

With the four football matches of the day, the bar should read 已选4/4场 at first, 已选2/4场 once Italy is unticked, and 已选4/4场 again after the second tap. The middle wait matters: without it, the last wait could be satisfied by the opening text before any tap had taken effect. If the row were one-way, the text would stay at 已选2/4场 and the last assertion would fail, since waitFor probably gives null when its time runs out.

The list may rebind or replace its rows after a tap, so I look Italy up again before the second tap instead of reusing the first view, which might by then be detached or show another country. That the row toggles on a plain click is my inference from how unticking works, and the new case pins it down. The class comment has to mention the way back as well, so that it still sums up what the tests cover. The handicap case that follows stays as it is.

@@ -42,8 +42,8 @@
 
 /**
  * The match filter, opened as the score screen opens it: football's country tab lists the day's countries with their
- * matches (an unticked country leaves the others' matches in the choice handed back), its handicap tab the day's
- * handicaps, and basketball's events tab the day's leagues.
+ * matches (an unticked country leaves the others' matches in the choice handed back, and ticked again it counts its own
+ * matches once more), its handicap tab the day's handicaps, and basketball's events tab the day's leagues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFilterListsTest {
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void aFootballCountryTickedAgainCountsItsMatchesOnceMore() {
+        MatchFilterActivity activity = openFilter(1);
+        View decor = activity.getWindow().getDecorView();
+
+        MatchFilterTest.waitFor(() -> MatchFilterTest.findText(decor, "国家/地区")).performClick();
+        View italy = MatchFilterTest.waitFor(() -> MatchFilterTest.findText(decor, "意大利"));
+        assertNotNull("the countries are not listed", italy);
+        TextView count = activity.findViewById(R.id.bottombar_matchCount);
+        assertNotNull(MatchFilterTest.waitFor(() -> count.getText().toString().equals("已选4/4场") ? count : null));
+        MatchFilterTest.cellOf(italy).performClick();
+        assertNotNull(MatchFilterTest.waitFor(() -> count.getText().toString().equals("已选2/4场") ? count : null));
+
+        // The list may have rebound its rows after the first tap, so Italy is looked up afresh.
+        View untickedItaly = MatchFilterTest.waitFor(() -> MatchFilterTest.findText(decor, "意大利"));
+        assertNotNull("the unticked country is gone from the list", untickedItaly);
+        MatchFilterTest.cellOf(untickedItaly).performClick();
+        assertNotNull(MatchFilterTest.waitFor(() -> count.getText().toString().equals("已选4/4场") ? count : null));
+    }
+
+    @Test
     public void theFootballHandicapTabListsTheDaysHandicaps() {
         MatchFilterActivity activity = openFilter(1);
         View decor = activity.getWindow().getDecorView();
